An add-group task that is used for more than one run can mix those runs up. If it is stopped and started again, a late answer to the first request is taken as the answer to the second, and the second request can then no longer be cancelled. An init with missing or wrong parameters can also succeed on the group left over from an earlier init. Each run should act only on its own parameters and its own answer, and an init without a usable group should always fail, even on a task used before. Otherwise the app may report the wrong group as created.

The task keeps its state in plain fields: mHttpTag, mSetupInfo and mAccessToken. Nothing ties these values to one particular run. That is harmless while an instance runs once, but onTaskStop cancels the call and resets the tag as if another start could follow. Once a second run happens on the same object, two things leak from the first into the second: the answer to its request and the parameters of its init.

The answer is the worse of the two. The callback sets mHttpTag to zero without asking which request it belongs to, and then checks only mIsRunning. That flag says that the task is running now, not that it was this request's run. If the first request is still on its way back when the task is stopped and started again, its callback finds mIsRunning true and goes on to the code == 1 check as though it were the current answer. Cancelling through removeCall probably does not exclude this, since a result may already be queued for delivery, and a cancelled call may itself be reported as a failure.

Take a first run whose call has tag 7 and a second whose call has tag 8. The late answer to 7 arrives with code 1 during the second run. Today mHttpTag goes from 8 to 0, and the first result is treated as success for the second group. A stop after that finds mHttpTag > 0L false, so removeCall is never made for 8 and that call runs on. One stale callback therefore gives both a wrong outcome and a request that can no longer be cancelled.

I want each request to carry a number that its callback can compare with the current one. With a counter starting at 0, the first request gets 1, the stop moves the counter to 2, and the second request gets 3. The late answer arrives with 1, does not match 3, and is dropped before it touches anything, so mHttpTag stays 8. When the real answer arrives with 3, it matches, the counter moves to 4, the tag is cleared, and the result is handled as it is now.

The HTTP tag looks like a ready-made identity, but it does not serve well here. The callback is built before addGroup returns the tag, so it would have to read the tag from a mutable holder, and that holder would still be empty if the answer came back inside the call. A number taken before the request is sent is a final local that the callback can simply capture. Dropping the callback object on stop would work too, but it needs the same comparison with more moving parts.

The same ordering matters for a smaller fault. The result of addGroup is assigned to mHttpTag after the call returns. If the callback runs inside addGroup, it clears the tag first and the assignment then puts back the tag of a finished call, which the next stop tries to remove. With the counter, the tag is stored only if the request number is still current once addGroup returns. An immediate answer has already moved the counter on, so the stale tag is never kept. Whether the HTTP layer ever answers that way still has to be checked, but the condition costs little.

In onTaskStop the counter has to move before removeCall, not after it. If cancelling delivers a failure straight away, that callback must already find its number outdated; otherwise a deliberate stop could be handled as a timeout or error while mIsRunning is possibly still true. I keep the mIsRunning check in the callback as well, because the base class may clear that flag in ways that do not pass through onTaskStop.

The init problem is separate code but the same kind of leak. onTaskInit writes into the fields and never resets them, while its comment promises that a short array or wrong type makes init fail. On a used instance that is not so. After an init with "t1" and a group, a second init with only "t2" sets mAccessToken to "t2", then throws at params[1], and mSetupInfo still holds the first group. Init therefore passes, and the old group would be sent with the new token. Clearing both fields first makes mSetupInfo null in that case, so init fails as the comment says. Null params on a used instance now fail too, just as they do on a fresh one.

DeviceTaskManager creates the task with mContext, preTag and 0, and the constructor keeps that form. For a single run with valid parameters and one answer, the arguments to addGroup and the outcome do not change. A second callback for the same request would now be ignored, which is right for a call that is meant to have one result. I add no locking: the fields are unsynchronised today, and results are probably delivered on one thread, though that deserves a check.

A test should start a run, stop it, start another, and then deliver the first answer: nothing may be reported, and a later stop must still cancel the second call. It should also deliver an answer from inside addGroup and check that a following stop removes nothing. For init, a valid call followed by a short array, by a wrong type and by null should fail each time on the same instance.

@@ -22,6 +22,11 @@
     private long mHttpTag;
     private GroupSetupInfo mSetupInfo;
     private String mAccessToken;
+    /**
+     * Number of the latest request. It moves on when that request is answered or the task is
+     * stopped, so an answer that carries an older number can be told apart and ignored.
+     */
+    private int mRequestId;
 
     public TaskAddGroup2Server(@NonNull Context context, DeviceSetupTag tag, int mode) {
         super(context, tag, mode);
@@ -29,10 +34,13 @@
 
     @Override
     protected boolean onTaskInit(Object... params) {
+        // Values of an earlier init must not make up for parameters missing from this one.
+        mAccessToken = null;
+        mSetupInfo = null;
         try {
             if (params != null) {
                 // Expects an access token and then a GroupSetupInfo. A short array or wrong type
-                // is caught, and init then fails.
+                // is caught and leaves mSetupInfo null, so init then fails.
                 mAccessToken = (String) params[0];
                 mSetupInfo = (GroupSetupInfo) params[1];
             }
@@ -49,6 +57,9 @@
 
     @Override
     protected void onTaskStop() {
+        // Moves on before the call is removed, so that an answer caused by the removal itself is
+        // already out of date.
+        mRequestId++;
         if (mHttpTag > 0L) {
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0L;
@@ -56,7 +67,8 @@
     }
 
     private void addGroup2Server() {
-        mHttpTag = OpenAPIManager.getInstance().getDeviceController().
+        final int requestId = ++mRequestId;
+        final long httpTag = OpenAPIManager.getInstance().getDeviceController().
                 addGroup(mAccessToken,
                         mSetupInfo.getGroupName(),
                         mSetupInfo.getGroupName(),
@@ -65,11 +77,9 @@
                         new JAResultListener<Integer, BaseInfo>() {
                             @Override
                             public void onResultBack(Integer code, BaseInfo data, IOException exception) {
-                                // Clearing the tag stops onTaskStop from cancelling a call that
-                                // has already returned.
-                                mHttpTag = 0L;
-
-                                if (!mIsRunning) {
+                                // mIsRunning alone is not enough: the task may be running again
+                                // when the answer to a stopped run comes in.
+                                if (!finishRequest(requestId) || !mIsRunning) {
                                     return;
                                 }
                                 if (code == 1) {
@@ -87,5 +97,25 @@
                                 }
                             }
                         });
+        // The answer may come before addGroup returns. The tag then belongs to a finished call and
+        // must not be kept.
+        if (requestId == mRequestId) {
+            mHttpTag = httpTag;
+        }
+    }
+
+    /**
+     * Ends the wait for a request that has been answered. Clearing the tag stops onTaskStop from
+     * cancelling a call that has already returned.
+     *
+     * @return false if the task no longer waits for this request. Nothing is changed then.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestId++;
+        mHttpTag = 0L;
+        return true;
     }
 }
